Creating a session can leave a session row in storage with no message table behind it. `creatSession` inserts the row first and only then creates the `message<id>` table, and it does so through the app-wide resolver rather than the one the caller passed in. `findSession` likewise writes through the app-wide resolver, and it never notices a stored session whose table is missing.

Both methods should do all their storage work through the caller's resolver. A stored session should never lack its message table, and `findSession` should repair any session that already does.

`creatSession` builds the session object with `SessionFactory`, inserts it through `SessionDAO.insert(resolver, session)`, and only afterwards calls `creatTable`. That call does not use `resolver`. It fetches `CoreContext.getInstance().getContext().getContentResolver()` instead. `findSession` reads through the caller's resolver, but when it flips a hidden session to shown it calls `SessionDAO.showSession` with the `CoreContext` resolver. So each method mixes two resolvers, and the caller's choice matters for only part of the work.

The order in `creatSession` is the more serious weakness. The row goes in before the table exists. Anything that reacts to the new session row, such as a content observer or a message worker that got the session from `findSession`, can try to read or write `message<id>` before it exists. If `creatTable` throws, or the process dies between the two steps, the session row stays in storage with no table at all. Nothing ever repairs it later. `findSession` returns such a session as if it were complete, and the first message insert for it fails.

Take `creatSession(type, 5, R, 42)`. Today the row for session 42 is written through R. Then `CREATE TABLE IF NOT EXISTS message42 (...)` runs through the `CoreContext` resolver. Take `findSession(R, 42)` for a stored session 42 that is hidden and has no `message42` table. Today it returns the session with show set to true and the table still missing. The show flag is written through the `CoreContext` resolver, not R.

Under the new lines, `creatSession(type, 5, R, 42)` first runs the `CREATE TABLE IF NOT EXISTS message42` statement through R and then inserts the row through R. `findSession(R, 42)` in the broken case runs the same idempotent create through R, then sets show to true and writes it through R. It returns a session whose table now exists. If no session 42 is stored, it still returns null and touches nothing.

I swap the order in `creatSession` rather than wrapping the two steps in some transaction. The only database primitive in reach here is `ProviderExecSQL.execSQL` plus the DAO calls, and the DAO probably offers no way to roll back an insert. Creating the table first is safe on its own terms. The statement is `CREATE TABLE IF NOT EXISTS`, so a leftover empty table from a failed insert is harmless. The next attempt for the same id reuses it. An orphaned table costs nothing. An orphaned row breaks message handling.

The repair in `findSession` handles data that earlier runs have already left broken. New sessions cannot become broken after the reorder, but existing installs may hold session rows without tables. `findSession` is the natural chokepoint. The message worker, the organize worker and both client event handlers all go through it before they touch a session's messages. The repair costs one extra idempotent statement per lookup that finds a session. For an existing table SQLite treats it as a no-op. I accept that cost rather than add a cache of already-checked ids, which would bring state and invalidation questions of its own.

For the resolver I use the parameter everywhere. The callers already pass a resolver they consider correct, and `SessionDAO.getSession` and `SessionDAO.insert` already use it. The parameter was always meant to be the one store these methods work on. In practice the `CoreContext` resolver and the callers' resolvers are probably the same object today, so ordinary runs see no change. The difference shows when a caller deliberately passes another resolver, as a test with a mock resolver would. That caller now gets all the writes and no longer has writes leak past it. With `CoreContext` no longer used anywhere in the class, its import goes too.

The return values stay exactly as they were. `creatSession` still returns the session it built. `findSession` still returns null for a missing session and a shown session otherwise, so every call site keeps compiling and gets what it gets now. The schema string in `creatTable` stays untouched; only its leading comment gains a note that the method is safe to call repeatedly, since `findSession` now relies on that. The `"SessionManager"` argument to `showSession` also stays, because stored data or the DAO may key on it. The javadoc of `creatSession` gets the missing `sessionId` parameter and states the new ordering. I keep `creatSession` synchronized as before. `findSession` needs no lock for the repair, because two concurrent `CREATE TABLE IF NOT EXISTS` statements for the same name are both safe.

The `findSession` condition becomes a braced block. The table check must run for every found session, not only hidden ones. The previous nested `if` without braces would make that easy to get wrong. The comment above it previously promised only null handling and the show flip, so I extend it to mention the table guarantee. Otherwise it would describe less than the code does.

A test should pin down three cases against a recording resolver. First, `creatSession` issues the create-table statement before the insert, and both go to the resolver it was given, not the application's. Second, `findSession` on a hidden session with a missing table issues the create statement and the show update through the passed resolver, and returns a session with `isShow()` true. Third, `findSession` for an unknown id returns null and issues no statements. A fourth case worth having calls `findSession` twice on the same healthy session. It should show that the repeated create is harmless and the returned session is unchanged.

@@ -10,7 +10,6 @@
 
 import com.dalnetix.cintransaction.cinmessage.CinHeader;
 import com.dalnetix.cintransaction.cinmessage.CinMessage;
-import com.obvalin.teatalk.application.CoreContext;
 import com.obvalin.teatalk.database.dao.SessionDAO;
 import com.obvalin.teatalk.model.chat.RCSSession;
 import com.obvalin.teatalk.model.chat.SessionFactory;
@@ -19,20 +18,25 @@
 public class SessionUtil {
 
     /***
-     * add new Session
+     * add new Session. The session's message table is created before the session row is
+     * inserted, and both go through the given resolver, so a stored session never exists
+     * without its table.
      * 
      * @param sessionType
      * @param peerId
-     * @param resolver
+     * @param resolver used for every write made here
+     * @param sessionId
      * @return RCSSession
      */
     public synchronized static RCSSession creatSession(int sessionType, long peerId,
             ContentResolver resolver, long sessionId) {
         RCSSession session = SessionFactory.createSession(peerId,
                 null, sessionType, sessionId);
+        // Create the message table first: whoever reacts to the new session row may use the
+        // table at once, and a failure here must not leave a session behind without a table.
+        // A table left over from a failed insert is harmless and is reused on the next try.
+        creatTable(resolver, session.getSessionId());
         SessionDAO.insert(resolver, session);
-        creatTable(CoreContext.getInstance().getContext().getContentResolver(),
-                session.getSessionId());
         return session;
     }
 
@@ -47,19 +51,23 @@
 
     public static RCSSession findSession(ContentResolver resolver, long sessionId) {
         RCSSession session = SessionDAO.getSession(resolver, sessionId);
-        // A missing session is returned as null. A hidden one is flipped both on the returned
-        // object and in storage, so callers always get it back as shown.
-        if (session != null)
+        // A missing session is returned as null. For a found one the message table is made
+        // sure of, since sessions stored earlier may have been left without it. A hidden one
+        // is flipped both on the returned object and in storage, so callers always get it
+        // back as shown. All writes go through the caller's resolver.
+        if (session != null) {
+            creatTable(resolver, session.getSessionId());
             if (!session.isShow()) {
                 session.setShow(true);
-                SessionDAO.showSession(CoreContext.getInstance().getContext()
-                        .getContentResolver(), session.getSessionId(), "SessionManager");
+                SessionDAO.showSession(resolver, session.getSessionId(), "SessionManager");
             }
+        }
 
         return session;
     }
 
     private static void creatTable(ContentResolver cr, String sid) {
+        // Idempotent: safe to call again for a session whose table already exists.
         // msg_multimedia声明multimedia列
         // message_atuserids指定不同的人at消息的数据
         String sql = String
